When loading read notifications fails, the screen ignores it. The failure state does nothing to the refresh spinner, and the user gets no explanation and no way to retry.

A failed load should stop the spinner. If no notifications are on screen, show a message in Russian saying that loading failed; tapping it should start the list again, just as pull-to-refresh does. If rows are already shown, keep them and offer a retry at the bottom of the list. The usual "nothing here" placeholder must still appear when a later load succeeds with no notifications, so that users can tell an empty list from a failed one.

The observer receives a `State.Error` from the view model and does nothing with it. The `when` that drives the spinner has a branch for it, but the body is empty, and the comment above says that `Error` leaves the spinner as it is. The `when` that updates the adapter handles `ResultReadNotifications` and `LoadMoreFinished` but never turns a failure into anything visible. So the cause is simply that the failure reaches this screen and stops there.

Two situations need different treatment. If the adapter holds no rows, either on the first load or after pull-to-refresh has called `clearAll()`, the whole area is free for a message. If rows are present, the failure probably belongs to a load-more request, and replacing rows that the user is reading would be worse than the failure itself. The adapter's `data` list tells the two cases apart, so I don't need an extra flag that records which request was sent.

For the case with rows, the adapter library already has `loadMoreFail()`. It clears the internal loading mark and puts the footer into its failed state, and tapping that footer calls the load-more listener again. Today none of the load-more completion calls follows an `Error`, so the adapter still believes that a page is on its way and does not ask again on scroll. Calling `loadMoreComplete()` instead would unlock it, but it would also hide the failure and could send repeated requests while the user is offline and near the end of the list.

For the case without rows, I reuse `UsualPlaceHolder` with `setWithoutAction` and the bell icon, because that is how the existing empty placeholder is built. It offers no button through that call, so the click listener goes on the whole placeholder, and the second text says that a tap retries. The texts are plain Russian literals, which is safe because Kotlin sources are read as UTF-8. A toast would be less code, but it disappears and leaves the screen without a retry.

The retry should do exactly what pull-to-refresh does: clear the adapter and call `getReadNotifications(true)`. I move those two calls into `reloadReadNotifications()` and use it from both places, so they cannot drift apart. The gesture turns the spinner on by itself, whereas a tap does not, so the tap handler sets `isRefreshing` to true first. It also ignores taps while the spinner is already running, which stops a quick double tap from sending two requests.

That guard only works if a failure stops the spinner; otherwise the second attempt would be blocked. So the `Error` branch now sets `isRefreshing` to false. If the view model also emits `HideLoading` around an error, as it probably does, the value is just set to false twice. The comment about which states change the spinner has to be updated along with this.

The placeholder slot is now shared by two messages, which creates a trap. After a failure, a retry that succeeds with an empty list would set `isUseEmpty(true)` and still show the failure text. The empty-result branch therefore puts `makeEmptyNotificationView()` back before it sets the flag. I build a fresh view each time instead of caching one, because a cached view could still be attached to the old adapter's layout after the fragment's view is recreated.

Redrawing also matters. `isUseEmpty` only stores a flag, and after an earlier non-empty result that flag is false, so once the refresh has cleared the list the adapter reports no items at all. Swapping the placeholder would not bring it onto the screen, so `showLoadFailure()` calls `notifyDataSetChanged()` after setting the flag. With no rows present, that redraw costs practically nothing.

Take a first load that fails while `data` is empty. At present `Error` falls into the empty branch, and neither the spinner nor the list reacts. With the new code the spinner stops and the failure placeholder appears; a tap sets `isRefreshing` to true and calls `getReadNotifications(true)`. Now take 20 rows followed by a failed next page. At present the rows stay but the adapter keeps waiting; with the new code the same 20 rows stay and the footer switches to its failed state.

Tests should pin down both of those cases, plus a failure followed by an empty `ResultReadNotifications`, which must show the normal placeholder, and a double tap, which must send one request. Two things still have to be checked outside this screen: that `MGovLoadMoreView` supplies a failed-state view for the footer, and that the view model does not advance its page after an error, since otherwise a footer retry would skip a page.

@@ -3,8 +3,9 @@
  * onViewCreated binds the views, builds the adapter and then subscribes to the view model. That
  * order matters because the load-more listener needs the recycler view, and the observer needs the
  * adapter. The view model emits states: loading states drive the refresh spinner, result states
- * replace or append adapter data, and a finished state ends load-more. Tapping a row opens a
- * detail screen through ContainerActivity.
+ * replace or append adapter data, and a finished state ends load-more. An error state stops the
+ * spinner and offers a retry, either in place of an empty list or in the load-more footer. Tapping
+ * a row opens a detail screen through ContainerActivity.
  */
 package kz.fenvomex.mgov.features.notifications.category
 
@@ -82,12 +83,7 @@
 
         srlNotifications = view.findViewById(R.id.srlNotificationsRead)
         srlNotifications.apply {
-            setOnRefreshListener {
-                // Clears the list before asking again with true, so the new result starts from an
-                // empty adapter.
-                notificationAdapter?.clearAll()
-                viewModel.getReadNotifications(true)
-            }
+            setOnRefreshListener { reloadReadNotifications() }
         }
     }
 
@@ -96,15 +92,15 @@
         // new observer becomes active.
         viewModel.getReadNotifications()
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
-            // Only the two loading states change the spinner; Error and any other state leave it
-            // as it is.
+            // The two loading states and Error change the spinner; any other state leaves it as it
+            // is.
             when {
                 it is MyNotificationsViewModel.State.HideLoading -> srlNotifications.isRefreshing =
                     false
                 it is MyNotificationsViewModel.State.ShowLoadingMore -> srlNotifications.isRefreshing =
                     true
-                it is MyNotificationsViewModel.State.Error -> {
-                }
+                it is MyNotificationsViewModel.State.Error -> srlNotifications.isRefreshing =
+                    false
                 else -> {
                 }
             }
@@ -113,6 +109,8 @@
                 is MyNotificationsViewModel.State.ResultReadNotifications -> {
                     notificationAdapter?.let { adapter ->
                         if (it.pair.second.isNullOrEmpty()) {
+                            // An earlier failure may have left its own placeholder here.
+                            adapter.emptyView = makeEmptyNotificationView()
                             adapter.isUseEmpty(true)
                         } else {
                             adapter.isUseEmpty(false)
@@ -126,6 +124,7 @@
                         }
                     }
                 }
+                is MyNotificationsViewModel.State.Error -> showLoadFailure()
                 is MyNotificationsViewModel.State.LoadMoreFinished -> {
                     notificationAdapter?.let {
                         it.loadMoreComplete()
@@ -182,6 +181,49 @@
         }
     }
 
+    /**
+     * Clears the list before asking again with true, so the new result starts from an empty
+     * adapter.
+     */
+    private fun reloadReadNotifications() {
+        notificationAdapter?.clearAll()
+        viewModel.getReadNotifications(true)
+    }
+
+    /**
+     * With no rows the failure takes the place of the list; otherwise the rows stay and the
+     * load-more footer offers the retry.
+     */
+    private fun showLoadFailure() {
+        notificationAdapter?.let { adapter ->
+            if (adapter.data.isEmpty()) {
+                adapter.emptyView = makeLoadFailedView()
+                adapter.isUseEmpty(true)
+                // isUseEmpty only sets a flag, so the list has to be told to redraw.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
+    private fun makeLoadFailedView(): View {
+        return UsualPlaceHolder(requireContext()).apply {
+            setWithoutAction(
+                R.drawable.ic_bell_empty,
+                "Не удалось загрузить уведомления",
+                "Нажмите, чтобы повторить попытку"
+            )
+            setOnClickListener {
+                // A running spinner means a request is already on its way.
+                if (!srlNotifications.isRefreshing) {
+                    srlNotifications.isRefreshing = true
+                    reloadReadNotifications()
+                }
+            }
+        }
+    }
+
     private fun makeEmptyNotificationView(): View {
         return UsualPlaceHolder(requireContext()).apply {
             // This placeholder shows an icon and two texts with no action button; it appears only
